Compiling content that makes the Caja compiler fail at run time currently lets an unchecked exception escape. Content that refers to an external resource is one such case. Callers expect every compile failure as a CajaCompileException with the queued messages, so these failures should be reported that way too.

The contract of compile is to return cajoled text or fail with CajaCompileException. Parse failures are already wrapped, and a run that returns false or queues an ERROR-level message is turned into a CajaCompileException carrying the dumped messages. But runCompiler calls compiler.run() unguarded. The dummyUriFetcher handed to PluginMeta throws IllegalStateException("Should not be called") whenever the compiler tries to fetch an external reference. That exception is unchecked and is probably not caught inside the compiler. So content such as a script element with an external src leaves compile as a bare IllegalStateException. It carries no message dump and nothing is logged, and a caller catching CajaCompileException misses it entirely.

I could make the fetcher throw UriFetchException instead, hoping the compiler turns that into a queued message. But that depends on constructor and handling details of the library that I would rather not rely on. It would also still leave any other runtime failure of run() unwrapped. I will catch RuntimeException around compiler.run() in runCompiler instead. That keeps the fetcher's deliberate fail-fast behaviour and guarantees the documented exception type in one place. The wrap mirrors the parse-failure path: it builds a message, logs it with log.error, and throws CajaCompileException(message, cause). Unlike the parse path, it appends the dump of the queue, because messages may already have been queued before the failure. The fetcher's comment gets a clause saying how the failure is reported.

For content that triggers a fetch, today compile throws IllegalStateException with message "Should not be called". Afterwards it throws CajaCompileException whose message is "Compile failed: Should not be called" followed by a newline and the formatted queue dump. The IllegalStateException becomes its cause. Content that compiles cleanly, or that fails through the existing isSuccess path, behaves exactly as before, because only exceptions thrown from run() take the new branch.

A test should compile content with an external script reference and assert a CajaCompileException whose cause is an IllegalStateException. A second test should confirm that plain valid content still returns output unchanged.

@@ -36,7 +36,8 @@
 			.getLogger(TaeCajaCompiler.class);
 	/**
 	 * Handed to PluginMeta so that any attempt by the compiler to fetch an external reference
-	 * fails at once with IllegalStateException instead of loading anything.
+	 * fails at once with IllegalStateException instead of loading anything; runCompiler reports
+	 * that failure to the caller as a CajaCompileException.
 	 */
 	private static final UriFetcher dummyUriFetcher = new UriFetcher() {
 		public FetchedData fetch(ExternalReference ref, String mime)
@@ -82,7 +83,18 @@
 			throws CajaCompileException {
 		StringWriter out = new StringWriter();
 
-		boolean isSuccess = compiler.run();
+		boolean isSuccess;
+		try {
+			isSuccess = compiler.run();
+		} catch (RuntimeException e) {
+			// e.g. the IllegalStateException thrown by dummyUriFetcher when the content refers
+			// to an external resource; report it like any other compile failure.
+			String errormsg = "Compile failed: " + e.getMessage() + "\n"
+					+ dumpMessages(compiler.getMessageQueue(),
+							compiler.getMessageContext());
+			log.error(errormsg, e);
+			throw new CajaCompileException(errormsg, e);
+		}
 		if (isSuccess) {
 			CajoledModule js = compiler.getJavascript();
 			TokenConsumer tc = js.makeRenderer(out, null);
